A cached signature with a very large expireTime, such as Long.MAX_VALUE for "never expires", is treated as already expired and sorts as the soonest to end. It should stay usable once started and sort last, so valid signatures are not thrown away.

Both checkIsAvailable and compareTo work out the window end as a plain startTime + expireTime on two longs. Nothing bounds expireTime, and startTime is compared with System.currentTimeMillis(), so it is normally an epoch value in the trillions. When expireTime is close to Long.MAX_VALUE the sum wraps to a negative number, and both methods then treat a practically endless window as one that ended long ago.

Take startTime 1700000000000, expireTime Long.MAX_VALUE and a margin of 60000. Today the end is a huge negative number, so the current time is greater than it and checkIsAvailable returns false even with non-empty lists. Comparing that instance with one that starts at the same moment and lasts 600000 ms gives -1, so it sorts first. With the end held at Long.MAX_VALUE, the limit becomes Long.MAX_VALUE - 60000, the signature is available once started, and the comparison gives 1.

I want a single private calculation of the end that both methods share, so availability and ordering cannot disagree. Rearranging the check into a subtraction would help checkIsAvailable but leave compareTo wrong. Math.addExact signals overflow by throwing, which I would only have to catch again, and it is missing on older Android versions. A sign test is enough: two positive longs that overflow always give a negative sum. Keeping the helper private also matters because the class is Serializable, and private methods do not enter the default serialVersionUID, so already serialized instances stay readable.

Sums that do not overflow keep their exact value, so a start of 1000 with 600000 ms still ends at 601000, or 541000 after the margin. Two instances that both hit the cap compare as 0, which is reasonable for windows that never end in practice. Zero or negative durations bypass the cap and behave as they do now. A test should pin the overflowing case in both methods, compareTo in both directions, two capped instances, and an ordinary pair.

@@ -49,17 +49,30 @@
         // 未到下发签名的有效期 || 签名有效期应大于redundantTime
         // 检查到签名过期
         return startTime <= System.currentTimeMillis() &&
-                System.currentTimeMillis() <= startTime + expireTime - cachedExpireRedundantTime &&
+                System.currentTimeMillis() <= calculateEndTime() - cachedExpireRedundantTime &&
                 imgIds.size() > 0 &&
                 services.size() > 0;
     }
 
     @Override
     public int compareTo(LocalUploadSignatureInfo localUploadSignatureInfo) {
-        // Compares end times startTime + expireTime; a later end returns 1, an earlier one -1
+        // Compares the capped end times; a later end returns 1, an earlier one -1
         // and an equal one 0.
-        final int result = Long.compare(startTime + expireTime, localUploadSignatureInfo.startTime + localUploadSignatureInfo.expireTime);
+        final int result = Long.compare(calculateEndTime(), localUploadSignatureInfo.calculateEndTime());
         return result;
+    }
+
+    /**
+     * End of the validity window, startTime + expireTime, capped at Long.MAX_VALUE so that a very
+     * long expireTime does not wrap around to a time in the past.
+     */
+    private long calculateEndTime() {
+        final long endTime = startTime + expireTime;
+        // the sum of two positive values is negative only after an overflow
+        if (startTime > 0 && expireTime > 0 && endTime < 0) {
+            return Long.MAX_VALUE;
+        }
+        return endTime;
     }
 
     public long getExpireTime() {
